In a card list request, one unreadable entry in stateList corrupts the whole state filter. With [1,"x",2], the remaining positions stay 0, so the caller asks for states 1 and 2 but the filter becomes 1 and 0, and no failure is signalled. An entry that cannot be read as a number should be ignored while the readable ones still apply in their order. If a non-empty list has no readable entry at all, the request should behave as though stateList were absent, so state applies when given and otherwise nothing is filtered. Fully readable lists and empty lists must behave as they do today.

The trouble sits in how getCardList reads stateList. It assigns states a new int array as long as the JSON array, and only then starts filling it with getInt, one position at a time. When getInt meets an entry it cannot turn into a number, it throws a JSONException. That leaves the loop and lands in the catch block, which logs a message and carries on. By then states already points to the half-filled array, and a Java int array starts out as zeros.

So the failure is not that the filter gets lost, which would at least be easy to explain. The filter is silently replaced by a different one. Every position from the bad entry onwards reads as 0, and 0 is an ordinary int that nothing marks as unset. The caller most likely gets back cards in a state it never asked for, and misses cards in states it did name after the bad entry.

Take {"stateList":[1,"x",2]}. Under the present lines the array is created with three zeros, the first slot becomes 1, and the second read throws. The filter ends up as [1,0,0]: state 2 is gone and state 0 has appeared. Under the new lines the "x" is skipped, the 2 moves into the slot the "x" would have had, and the filter is [1,2], which is what the request plainly means.

The second example involves state as well: {"state":3,"stateList":["x"]}. Today states becomes [0], and because it is not null, the later check that falls back to state never applies, so the 3 is ignored in favour of a value nobody sent. With the new lines the list yields null, the check for a null states and a state other than -1 passes, and the filter is [3].

The smallest remedy would be to fill a local array and assign states only after the loop finishes. That removes the stray zeros, but a single bad entry would then discard every good one, and [1,"x",2] without a state key would select cards in all states. For a filter that is a poor trade, since the readable entries still say what the caller wants. I prefer to handle each entry on its own, so the damage stays limited to the entry that causes it.

I also consider optInt with a fallback, which the lines just above use for index, count and state. It does not suit list entries. Whatever fallback I choose is itself a valid int, so a bad entry could not be told apart from a real one with the same value. Keeping getInt and catching its exception per entry gives a clean yes or no, and it accepts exactly the same entries as today, including a number written as a string such as "3".

The handling moves into a small private method, because a try block inside the loop, inside the outer try, would bury the request parsing. The method writes each readable value at a separate counter that advances only after a successful read, so order is kept and no gap opens up. If everything is read, it returns the array as it is. If only some entries are read, it trims the array with Arrays.copyOf, since otherwise the unused tail would bring the zeros straight back. That needs one import from the standard library.

Two edge cases need a deliberate choice. A list with entries but nothing readable counts as absent, so without a state key the request is unfiltered. That is broader than today's accidental 0, but it matches the documented default for a missing key, and inventing a state would be worse. An empty list is different: it contains no bad entry, and today it yields an empty array that takes precedence over state. I leave that alone, and comparing the read count with the length before checking for zero is what keeps it so.

The outer catch stays, because building the JSONObject from malformed params can still throw. The only difference in logging is that a bad entry now produces a warning with its index instead of the general JSONException error. The comments on defaults and on precedence both describe when the filter is missing or falls back to state, so they have to mention the unreadable list too.

A test should pin the filter that results from each kind of list: [1,2] stays [1,2], [1,"x",2] gives [1,2], and [1,null] gives [1], since a JSON null is not a number either. It should also cover ["x"] with state 3 giving [3], ["x"] alone giving no filter, and [] still giving an empty array even when state is present. A bad entry in first position deserves its own case, because that is where a mistake with the counter would show most clearly.

@@ -39,6 +39,7 @@
 import com.huawei.nb.model.collectencrypt.DSExpress;
 import com.huawei.nb.query.Query;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -97,7 +98,8 @@
     @Override
     public String getCardList(Context context, boolean isIncludeSensitive, String params) {
         // Defaults used when params is empty or a key is absent: start at index 0, return up to
-        // 500 items, no state filter.
+        // 500 items, no state filter. A non-empty stateList without any readable entry is treated
+        // like an absent one.
         int offset = 0;
         int size = 500;
         int state = -1;
@@ -108,14 +110,8 @@
                 offset = cardListJson.optInt("index", 0);
                 size = cardListJson.optInt("count", 500);
                 state = cardListJson.optInt("state", -1);
-                JSONArray cardListJsonArray = cardListJson.optJSONArray("stateList");
-                if (cardListJsonArray != null) {
-                    states = new int[cardListJsonArray.length()];
-                    int len = cardListJsonArray.length();
-                    for (int i = 0; i < len; i++) {
-                        states[i] = cardListJsonArray.getInt(i);
-                    }
-                }
+                // A bad entry is dropped inside readStates and does not reach the catch below.
+                states = readStates(cardListJson.optJSONArray("stateList"));
             } catch (JSONException jsonException) {
                 LogUtil.e(TAG, "getCardList, JSONException");
             }
@@ -126,7 +122,9 @@
             size = 500;
         }
         // stateList takes precedence over state. For example {"state":3} gives [3],
-        // {"state":3,"stateList":[1,2]} gives [1,2], and neither key leaves states null.
+        // {"state":3,"stateList":[1,2]} gives [1,2], and neither key leaves states null. When no
+        // entry of stateList can be read, state applies again: {"state":3,"stateList":["x"]}
+        // gives [3].
         if (states == null && state != -1) {
             states = new int[]{state};
         }
@@ -408,6 +406,38 @@
         return entities.get(seq);
     }
 
+    /**
+     * Reads the stateList of a list request. An entry that is not a number is left out and the
+     * others keep their order, so [1,"x",2] gives [1,2]. A missing list, or one with entries of
+     * which none can be read, gives null. An empty list gives an empty array.
+     */
+    private static int[] readStates(JSONArray stateArray) {
+        if (stateArray == null) {
+            return null;
+        }
+        int len = stateArray.length();
+        int[] states = new int[len];
+        int readCount = 0;
+        for (int i = 0; i < len; i++) {
+            try {
+                states[readCount] = stateArray.getInt(i);
+                readCount++;
+            } catch (JSONException jsonException) {
+                // readCount has not moved, so the next readable entry takes this slot.
+                LogUtil.w(TAG, "readStates, entry is not a number, index is " + i);
+            }
+        }
+        // Checked before the zero case, so that an empty list is returned as an empty array.
+        if (readCount == len) {
+            return states;
+        }
+        if (readCount == 0) {
+            return null;
+        }
+        // The unused tail still holds zeros, which would act as a request for state 0.
+        return Arrays.copyOf(states, readCount);
+    }
+
     final void initCabinetNotify(Context context) {
         // Any record with mState 100 turns the cabinet notification on; otherwise the notifier is
         // left unchanged.
